The Factions protection only covers block breaking. Attacks made through effects are always allowed, even where the same player could not break anything on that land. Attacks should follow the same territory relations that already decide breaking, so factions land is protected consistently.

Today `canBreak` fetches the factions hook and returns true when the hook is disabled. Otherwise it asks `getRelationOfLand(player)` and allows the action only when the relation matches one of four entries from the string table, compared case-insensitively. `canAttack` ignores all of this and returns true for every attacker. With a factions plugin present, an effect that a player could not use to break blocks on some land can still be used there to hurt other players. That is the gap.

I want attacks to follow the same rule as breaking. The cleanest way is to move the four-way relation comparison into one private helper, `isAllowedRelation`. Both methods then share a single definition of "allowed relation", and the two rules cannot drift apart. `canAttack` repeats the hook lookup and the enabled check from `canBreak`, so a server without factions still sees every attack allowed. It asks the hook for the relation of the attacker, since the attacker is the acting player just as `player` is in `canBreak`. I leave `canBreak`'s own flow alone, including the effects and marker lines. Only its boolean expression moves into the helper, which keeps the same order and indices into `strings`.

I considered basing the check on the attacked player instead. But the hook reports the relation from the queried player's point of view, and the break rule is framed around the actor, so the attacker keeps the two rules aligned. The `location` and `attacked` parameters stay unused, as `location` already is.

Examples: with the hook disabled, both methods return true before and after. With the hook enabled and an attacker whose land relation matches none of the four entries, `canBreak` returns false both before and after. `canAttack` returns true today and false afterwards. When the relation matches any of the four entries, both return true. A test should pin these three cases, including that the comparison ignores case for attacks as it does for breaking.

@@ -70,7 +70,7 @@
         if (!hook.isEnabled())
             return true; 
         String relation = hook.getRelationOfLand(player);
-        boolean allowed = (relation.equalsIgnoreCase(strings[4]) || relation.equalsIgnoreCase(strings[1]) || relation.equalsIgnoreCase(strings[2]) || relation.equalsIgnoreCase(strings[0]));
+        boolean allowed = isAllowedRelation(relation);
         if (effects == null)
             AdvancedEffect.setMarkers(new String[1]);
         return allowed;
@@ -78,7 +78,14 @@
 
     @Override
     public boolean canAttack(Player attacker, Player attacked, ExecutionTask task) {
-        return true;
+        FactionsPluginHook hook = (FactionsPluginHook)HooksHandler.getHook(HookPlugin.FACTIONS);
+        if (!hook.isEnabled())
+            return true;
+        return isAllowedRelation(hook.getRelationOfLand(attacker));
+    }
+
+    private static boolean isAllowedRelation(String relation) {
+        return (relation.equalsIgnoreCase(strings[4]) || relation.equalsIgnoreCase(strings[1]) || relation.equalsIgnoreCase(strings[2]) || relation.equalsIgnoreCase(strings[0]));
     }
 
     private static char[] decodeChars(String s) {
